The favourite tests only ever look at one flag at a time. Nothing checks that flagging a story leaves the same story number in another category unflagged, or leaves its neighbour in the same category unflagged. The favourites list is only checked after stories are added, never after a flag is taken off from a story opened on that list. MyDBHelper is only exercised with a single story number. These are the mistakes a wrong key in the flag lookup would cause, so they need cases of their own. Adding such cases should not mean copying the toggle-and-back steps and the toolbar lookup again.

The favourite tests today reach a story through openStory, tap its toggle and leave, then read the stored value with DatabaseAccess.getInstance(main).getLikes(story, category). theToggleIsStoredOnBackAndUpAndShownOnReturn flips cat_id 1 story 5 on and off, and reads getLikes(5, 1) each time. It never asks what any other pair holds. If the code stored or read a flag by story number alone, ignoring the category, that test would still pass. The same is true if it used the row index instead of story_no. The key is exactly what these tests are meant to protect, and nothing pins it down.

favouritesListsTheFlaggedStoriesAndOpensThem builds its flags with an inline loop: openStory, performClick on R.id.toggle, onBackPressed. It then reaches the favourites screen by finding the toolbar view whose text is "Favourites", clicking it and passing getNextStartedActivity to open. Any new case about favourites needs both steps again, and one that reopens the list needs the toolbar lookup twice. So I move both into helpers first. flip(category, row) opens the story, taps the toggle and leaves by back. openFavourites() finds the entry, clicks it and returns the freshly built favourite_activity. The existing test then calls them, with the same pairs and the same order, so what it checks does not change. The loop variable becomes pair so it does not read as the method's name.

openFavourites builds a new activity each time it is called, because open calls Robolectric.buildActivity(...).setup(). That matters for the removal case. A list that was already on screen might never requery. A new screen has to read whatever is stored at that moment, so it is the fair thing to compare.

The first new case pins the key. flip(0, 4) stores the flag for cat_id 1, story_no 5. The mapping comes from the comments that already stand in the tests: category row r is cat_id r + 1 and story row s is story_no s + 1. {0, 0} is called cat_id 1 story 1, and {2, 3} is called cat_id 3 story 4. After the flip, getLikes(5, 1) must be 1, as the existing toggle test already asserts. getLikes(5, 2), the same story number under the next category, must be 0. getLikes(4, 1), the neighbouring story in the same category, must also be 0.

Stored values are not the whole story, because the screens must agree with them. So the case also opens the three stories through the app's own taps. openStory(1, 4) and openStory(0, 3) must show the toggle unselected. openStory(0, 4) must show it selected. A bug that wrote the right row but read the wrong one would be caught there rather than in the database.

I assume an unflagged story reads back as 0 from DatabaseAccess.getLikes. The existing test already relies on that when it asserts 0 after taking the flag off. A story that was never touched is probably stored the same way, since the toggle starts unselected for one. If getLikes turned out to give something else for an untouched row, this is the assertion I would revisit.

The second new case covers removal through the favourites screen. It flips {2, 3} and {0, 0}, the two flags the existing favourites test ends with, so the list holds two rows and row 1 is The Quiet Train. It opens that row with tap(favourites, 1), just as the existing test does, and asserts the toggle is selected. It then taps the toggle and goes back. getLikes(4, 3) must now be 0. This checks that a story opened from favourites stores under the ids it was opened with, and not under some default category. Then openFavourites() again must list exactly one row, titled The Slow Tortoise.

I deliberately do not assert the toast text for removal. Only "Added to favourite !" appears in these tests, and guessing the other message would tie the case to wording I have no reason to expect. I also do not assert isSelected right after the click. The stored value and the new list already prove the flip, and the assertion would add nothing.

At the MyDBHelper level, myDBHelperStoresReplacesAndReadsBackFlags uses story 7 only. Its point is that a second insert replaces a row rather than adding one. A helper that replaced every row on each insert would pass it just as well. So after the existing "0" for story 7, I insert "1" for story 8. getLikes(8) must give "1", and getLikes(7) must still give "0". Under a replace-everything bug, story 7 would either read "1" or disappear, so that bug is caught. The existing assertions, including the check that the first cursor is closed and the final helper.close(), stay where they are.

Two examples make the difference concrete. With the present code, a flip of {0, 4} is checked only through getLikes(5, 1) == 1 and that story's reopened toggle. A lookup keyed on story number alone would also make getLikes(5, 2) return 1, and no test would notice. With the new case, that same lookup fails the assertion expecting 0 for getLikes(5, 2). For removal, the present favourites test stops at the selected toggle on The Quiet Train. If unflagging from that screen saved under a wrong cat_id, the stale row would survive unnoticed. The new case would then see getLikes(4, 3) still at 1, and a reopened list of two rows instead of one.

The header comment describes how the helpers chain, so it gains a sentence for flip and openFavourites. No import is needed: ArrayList and View are already imported and are now used inside openFavourites. Every new helper calls only tap, open, openStory, shadowOf and the views the file already uses, in the same way it already uses them.

@@ -3,7 +3,9 @@
  * own taps and menu clicks, so each Intent the code builds is checked against the screen it should
  * start. The helpers chain: tap draws a row's ripple to its end so its listener runs and returns
  * the started Intent. open checks that Intent's target and builds that activity, and openStory
- * joins both through a category list. Each test first clears the DatabaseAccess and Picasso
+ * joins both through a category list. flip flips one story's flag and leaves by back, and
+ * openFavourites reaches a new favourites screen from the main toolbar. Each test first clears the
+ * DatabaseAccess and Picasso
  * singletons, and the favourite tests read flags back through DatabaseAccess.
  */
 package com.quavarix.android.storyapp;
@@ -100,6 +102,22 @@
         return open(second_activity.class, tap(open(first_activity.class, tap(main, category)).get(), row)).get();
     }
 
+    /** Opens the story, taps its toggle and leaves by back, which stores the flipped flag. */
+    private void flip(int category, int row) {
+        second_activity story = openStory(category, row);
+        story.findViewById(R.id.toggle).performClick();
+        story.onBackPressed();
+    }
+
+    /** Opens the favourites screen from the main toolbar, as a new activity on every call. */
+    private favourite_activity openFavourites() {
+        ArrayList<View> entry = new ArrayList<>();
+        // The Favourites item has no id, so it is found by its text in the toolbar.
+        main.findViewById(R.id.toolbar).findViewsWithText(entry, "Favourites", View.FIND_VIEWS_WITH_TEXT);
+        entry.get(0).performClick();
+        return open(favourite_activity.class, shadowOf(main).getNextStartedActivity()).get();
+    }
+
     @Test
     public void mainScreenListsTheCategoriesWithTheirImages() throws Exception {
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -163,6 +181,21 @@
         shadowOf(story).clickMenuItem(android.R.id.home);
         assertTrue(story.isFinishing());
         assertEquals(0, DatabaseAccess.getInstance(main).getLikes(5, 1));
+    }
+
+    @Test
+    public void aFlagBelongsToOneStoryOfOneCategory() {
+        // Category row 0 is cat_id 1 and story row 4 is story_no 5, as in the test above.
+        flip(0, 4);
+        assertEquals(1, DatabaseAccess.getInstance(main).getLikes(5, 1));
+        // The same story_no in another category and the neighbouring story in the same category
+        // must both stay unflagged.
+        assertEquals(0, DatabaseAccess.getInstance(main).getLikes(5, 2));
+        assertEquals(0, DatabaseAccess.getInstance(main).getLikes(4, 1));
+        // The screens must agree with the stored flags.
+        assertFalse(openStory(1, 4).findViewById(R.id.toggle).isSelected());
+        assertFalse(openStory(0, 3).findViewById(R.id.toggle).isSelected());
+        assertTrue(openStory(0, 4).findViewById(R.id.toggle).isSelected());
     }
 
     @Test
@@ -188,16 +221,10 @@
         // leaving cat_id 3 story 4 and cat_id 1 story 1. Sorted by cat_id, that puts The Slow
         // Tortoise first.
         int[][] flips = {{2, 3}, {0, 0}, {1, 5}, {1, 5}};
-        for (int[] flip : flips) {
-            second_activity story = openStory(flip[0], flip[1]);
-            story.findViewById(R.id.toggle).performClick();
-            story.onBackPressed();
-        }
-        ArrayList<View> entry = new ArrayList<>();
-        // The Favourites item has no id, so it is found by its text in the toolbar.
-        main.findViewById(R.id.toolbar).findViewsWithText(entry, "Favourites", View.FIND_VIEWS_WITH_TEXT);
-        entry.get(0).performClick();
-        favourite_activity favourites = open(favourite_activity.class, shadowOf(main).getNextStartedActivity()).get();
+        for (int[] pair : flips) {
+            flip(pair[0], pair[1]);
+        }
+        favourite_activity favourites = openFavourites();
         RecyclerView list = favourites.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -208,6 +235,26 @@
         assertEquals("The Quiet Train", text(story, R.id.app_title));
         assertTrue(text(story, R.id.TEXT_STATUS_ID).startsWith("A night train carries dreams"));
         assertTrue(story.findViewById(R.id.toggle).isSelected());
+    }
+
+    @Test
+    public void unflaggingFromFavouritesTakesTheStoryOffTheList() {
+        // cat_id 3 story 4 and cat_id 1 story 1, the two flags the test above ends with.
+        flip(2, 3);
+        flip(0, 0);
+        favourite_activity favourites = openFavourites();
+        assertEquals(2, ((RecyclerView) favourites.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Row 1 is The Quiet Train; taking its flag off there and going back must store 0.
+        second_activity story = open(second_activity.class, tap(favourites, 1)).get();
+        assertTrue(story.findViewById(R.id.toggle).isSelected());
+        story.findViewById(R.id.toggle).performClick();
+        story.onBackPressed();
+        assertEquals(0, DatabaseAccess.getInstance(main).getLikes(4, 3));
+        // A new favourites screen must list only the story still flagged.
+        RecyclerView list = openFavourites().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("The Slow Tortoise", ((TextView) only.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -229,6 +276,10 @@
         // A second insert for 7 must replace the value rather than add a row next to it.
         MyDBHelper.insertLike(7, "0");
         assertEquals("0", MyDBHelper.getLikes(7));
+        // Story 8 keeps a row of its own: flagging it must leave story 7's value as it is.
+        MyDBHelper.insertLike(8, "1");
+        assertEquals("1", MyDBHelper.getLikes(8));
+        assertEquals("0", MyDBHelper.getLikes(7));
         helper.close();
     }
 }
